The tide card handles having nothing to show badly. A forecast without any tides still gets the normal layout, with "null" where the height and label belong. After the card switches to a message, a tap still opens the previously bound forecast. A forecast without tides should give the same no-data message as a missing forecast, and a card showing any message should not react to taps.

The only check in `bindData` that leads to `showMessage()` is `dto == null`. A forecast whose `tides` is null or empty passes it, and `getOrNull(0)` then returns null. That null is carried on through `nextTide?.value` and `nextTide?.textResId()` into the two `context.getString` calls. Java formatting prints a null argument as the text "null", so the card presents a missing tide as if it were a reading.

The second half of the problem is on the way back. `bindData` installs a click listener that captures `dto`, while `showMessage` only deals with texts and visibility. If the card is bound to forecast A and then to null, it shows the no-data text, but a tap still invokes `onClick` with A. Both faults concern the same state, so I want one definition of "nothing to show" and one place that enters it fully.

I look up `nextTide` before the early return and test it together with `dto`. The alternative is a fallback for each format argument, but that leaves a content layout with blanks in it, although the no-data message already exists for this situation. With `nextTide` known to be non-null afterwards, the later safe calls on it can go. The clearing of the listener belongs in `showMessage` rather than in the early return, because `showMessage` is public and can be called directly with a status text. Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. The next successful bind installs a listener and thereby makes the card clickable again.

Take a forecast with `tides = emptyList()` and a units value of "cm". Today `getString` for the amount receives null and "cm", so the text probably reads "null cm", depending on the resource. With the new check `nextTide` is null, `showMessage()` runs, and the card shows the `tide_no_data` string. For a forecast with one tide of value 120, the amount still receives 120 and the units, as before. In the sequence A, then null, then a tap, the callback receives A today and is not called at all afterwards.

Two limits are worth stating. A tide that exists but has a null `value` still reaches the amount string, because this is about forecasts without a tide. Also, a caller that sets its own click listener on the card and then calls `showMessage` loses that listener; I have to check that nobody relies on this, for example for a retry tap. Tests should cover null and empty `tides`, a tap after A followed by null, a direct `showMessage` with a status text after a bind, and a rebind after a message, where the tap must deliver the new forecast.

@@ -1,9 +1,10 @@
 /*
  * Displays the next tide for a zone on a card: its height with units, its label text and its time.
- * When no forecast is given it shows a no-data message instead. bindData takes the first tide,
- * converts and formats its time, shows the content views and fills the amount and height-time
- * strings. showMessage hides those views and reveals the error container. Both paths set the
- * visibility of the same views, so repeated binds switch between states.
+ * When no forecast is given, or the forecast has no tides, it shows a no-data message instead.
+ * bindData takes the first tide, converts and formats its time, shows the content views and fills
+ * the amount and height-time strings. showMessage hides those views, reveals the error container
+ * and removes the click listener. Both paths set the visibility of the same views, so repeated
+ * binds switch between states.
  */
 package no.renrolor.yr.environment.tide
 
@@ -32,7 +33,10 @@
     }
 
     fun bindData(dto: TideForecastDto?, onClick: ((TideForecastDto) -> Unit)?) {
-        if (dto == null) {
+        // getOrNull(0) gives null for an empty list instead of throwing, so a forecast without
+        // tides ends up in the no-data state just like a missing forecast.
+        val nextTide = dto?.tides?.getOrNull(0)
+        if (dto == null || nextTide == null) {
             showMessage()
             return
         }
@@ -44,10 +48,7 @@
         }
 
         findViewById<TextView>(ViewIds.tideZoneName).text = dto.zoneName ?: ""
-        // getOrNull(0) gives null for an empty list instead of throwing. That null then flows
-        // through nextTide?.value and nextTide?.textResId() into the format arguments below.
-        val nextTide = dto.tides?.getOrNull(0)
-        val nextTideTime = DateUtil.convertToDateTime(nextTide?.time)
+        val nextTideTime = DateUtil.convertToDateTime(nextTide.time)
         val formattedTime = DateFormatter.formatTime(nextTideTime)
 
         findViewById<TextView>(ViewIds.tideLabel).isVisible = true
@@ -58,12 +59,12 @@
 
         findViewById<TextView>(ViewIds.tideAmount).text = context.getString(
             R.string.amount_units,
-            nextTide?.value,
+            nextTide.value,
             dto.units?.value,
         )
         findViewById<TextView>(ViewIds.tideHeightTime).text = context.getString(
             R.string.tide_height_time,
-            nextTide?.textResId()?.let { resId ->
+            nextTide.textResId()?.let { resId ->
                 context.getText(resId)
             },
             formattedTime,
@@ -72,9 +73,15 @@
 
     /**
      * statusMessage defaults to null, so the no-argument call from bindData falls back to the
-     * tide_no_data string.
+     * tide_no_data string. The card also stops being clickable, so that a tap cannot open the
+     * forecast of an earlier bind.
      */
     fun showMessage(statusMessage: String? = null) {
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset after it.
+        setOnClickListener(null)
+        isClickable = false
+
         findViewById<TextView>(ViewIds.tideErrorMessage).text =
             statusMessage ?: context.getString(R.string.tide_no_data)
         findViewById<TextView>(ViewIds.tideLabel).isVisible = false
